The shared HTTP client only works if getInstance has run first. Anything that takes the OkHttpClient from getOKHttpClient and sends a request before then crashes inside the header interceptor, because the session it reads is still unset. The lazy setup is also not safe across threads as written. A request thread may see the Retrofit, client or session only partly published, even though the class comment promises safe concurrent first use. Both entry points should give a client whose requests always carry the session headers, whichever is called first and from whatever thread.

Today the session that feeds the headers is filled in one place only. That is the inner block of getInstance, which calls ApiSession.getInstance(), stores the result in the static session field, and then sets the version and language on it. The interceptor reads that field on every request and calls session.getToken(), session.getVersion() and the other getters with no check. getOKHttpClient is public and builds the client on its own. So the order of first calls decides whether the client works. The field's own comment already admits this: a request sent through getOKHttpClient before getInstance has run finds session null.

A concrete case shows it. Suppose some code calls getOKHttpClient() and executes a call before anything has touched getRetrofitAPI or getInstance. Under the present lines, session is null when AddInterceptor.intercept runs, so session.getToken() throws a NullPointerException. That exception escapes the interceptor and the request never goes out. Under the new lines, getOKHttpClient sets up the session before it builds the client. The same call goes out with app-version and app-language set from Utils.getVersion and Utils.getCurrentLanguage on the UtilsManager context. It also carries the token, OS type and auth token that ApiSession holds at that point. The common path, getRetrofitAPI() → getInstance(), still produces the same headers as before.

The second weakness is in the locking itself. sRetrofit, sOKHttpClient and session are plain static fields read outside the lock in the double-checked pattern. The Java memory model does not promise that a thread which sees a non-null reference on the unsynchronized first read also sees the writes made while building the object. The class comment says concurrent first calls build one of each, and that part holds. Safe publication to other threads is still missing. The session field is the sharpest case. It is written under the class lock but read by the interceptor on OkHttp's dispatcher threads, which never take that lock. Making the three fields volatile is the standard repair for double-checked locking and costs one volatile read per access.

For the fix, I pull the session setup out of getInstance into a small private method with its own double-checked guard on the same class lock. Both getInstance and getOKHttpClient call it inside their inner blocks. Java monitors are reentrant, so calling it while already holding the class lock is harmless. When getInstance runs first, it sets up the session and then calls getOKHttpClient, which calls the method again and finds the session already set. The version and language are therefore written exactly once, as today.

Inside that method I fill a local ApiSession and assign the static field only after both setters have run. If I assigned session first and then called setVersion and setLanguage, a request thread could see the non-null field between those steps. It would then send a header built from a version or language that is not yet set. With publication last and the field volatile, any thread that sees the session also sees it fully filled.

I considered leaving getOKHttpClient alone and making the interceptor skip headers when session is null. That would silence the crash but send requests missing the version and language the server expects, so the bug becomes quieter instead of gone. I also considered setting up the session eagerly in a static initializer. That would force the UtilsManager context to exist at class-load time, which is earlier than today and may well not hold. Lazy setup on first use of either entry point keeps the present timing for the normal path.

In the interceptor I read the volatile field once into a local and build all five headers from that local. This avoids five separate volatile reads per request and makes clear that one session snapshot feeds the request. Behaviour does not change: ApiSession.getInstance() is probably a singleton, so the same object comes back either way, and the header names and the +"" on the auth token stay exactly as they are.

Nothing else in the file depends on the order of these calls. The public signatures of getRetrofitAPI, getInstance and getOKHttpClient stay the same, and the base URL, converter factories, timeouts and retry setting are untouched. The comment on the session field becomes false and needs rewriting. The class comment also needs to say that whichever entry point runs first fills the session, instead of naming getInstance alone.

One edge case remains. The version and language are captured once, as before, so a language change at runtime still will not reach the headers. That is existing behaviour, not part of this bug, and I leave it alone. The token and auth token are read from the session on each request as today, so login and logout updates still flow through.

A test should pin down the order independence. In a fresh class state, take the client from getOKHttpClient, send a request to a mock server and assert that it arrives with app-version and app-language set and no exception. A second case should call getInstance first and check that the headers are identical, which shows the shared path did not change. A concurrency test that starts several threads calling both entry points at once should find exactly one client and one session, with every request carrying all five headers.

@@ -18,19 +18,20 @@
 /**
  * Holds the shared Retrofit and OkHttpClient used for REST calls and adds the app's session
  * headers to every request. Both are built lazily under a lock on the class with a second check
- * inside, so concurrent first calls build one of each. getInstance fills ApiSession with the app
- * version and language before building, and the header interceptor reads that session on each
- * request.
+ * inside, so concurrent first calls build one of each. The fields are volatile so other threads
+ * see them fully built. Whichever of getInstance and getOKHttpClient runs first fills ApiSession
+ * with the app version and language before building, and the header interceptor reads that
+ * session on each request.
  */
 public class RetrofitHelper {
     private static final int DEFAULT_TIME_OUT = 30;//超时时间 单位秒
-    private static Retrofit sRetrofit;
-    private static OkHttpClient sOKHttpClient;
+    private static volatile Retrofit sRetrofit;
+    private static volatile OkHttpClient sOKHttpClient;
     /**
-     * Set only in getInstance, so a request sent through getOKHttpClient before getInstance has
-     * run finds it null in the interceptor.
+     * Set by initSession, which both getInstance and getOKHttpClient call before building, so the
+     * interceptor always finds it filled whichever of them runs first.
      */
-    private static ApiSession session;
+    private static volatile ApiSession session;
 
     /**
      * Creates a new ApiService proxy from the shared Retrofit on each call.
@@ -43,9 +44,7 @@
         if (sRetrofit == null) {
             synchronized (RetrofitHelper.class) {
                 if (sRetrofit == null) {
-                    session=ApiSession.getInstance();
-                    session.setVersion(Utils.getVersion(UtilsManager.getContext()));
-                    session.setLanguage(Utils.getCurrentLanguage(UtilsManager.getContext()));
+                    initSession();
                     sRetrofit = new Retrofit.Builder().baseUrl(new String(BASE64Encoder.decode("aHR0cHM6Ly9tY2gubmV3eGZhcm0uY29t")))
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -61,6 +60,7 @@
         if (sOKHttpClient == null) {
             synchronized (RetrofitHelper.class) {
                 if (sOKHttpClient == null) {
+                    initSession();
                     // Connect, read and write each time out after 30 seconds, and OkHttp retries
                     // failed connections.
                     sOKHttpClient = new OkHttpClient.Builder()
@@ -76,18 +76,37 @@
         return sOKHttpClient;
     }
 
+    /**
+     * Fills ApiSession with the app version and language the first time it is needed. The field is
+     * assigned only after both are set, so no request thread sees a half-filled session.
+     */
+    private static void initSession() {
+        if (session == null) {
+            synchronized (RetrofitHelper.class) {
+                if (session == null) {
+                    ApiSession apiSession = ApiSession.getInstance();
+                    apiSession.setVersion(Utils.getVersion(UtilsManager.getContext()));
+                    apiSession.setLanguage(Utils.getCurrentLanguage(UtilsManager.getContext()));
+                    session = apiSession;
+                }
+            }
+        }
+    }
+
     private static class AddInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
+            // The session is read once so all five headers come from the same snapshot.
+            ApiSession apiSession = session;
             // Each request is copied with five headers added: token, version, OS type, language
             // and auth token.
             Request request = originalRequest.newBuilder()
-                    .addHeader("app-token", session.getToken())
-                    .addHeader("app-version", session.getVersion())
-                    .addHeader("app-os-type",session.getOsType())
-                    .addHeader("app-language",session.getLanguage())
-                    .addHeader("app-auth-token", session.getAuthToken()+"")
+                    .addHeader("app-token", apiSession.getToken())
+                    .addHeader("app-version", apiSession.getVersion())
+                    .addHeader("app-os-type",apiSession.getOsType())
+                    .addHeader("app-language",apiSession.getLanguage())
+                    .addHeader("app-auth-token", apiSession.getAuthToken()+"")
                     .build();
             return chain.proceed(request);
         }
